The action module always collects exactly up to four cards. The target count is hard-wired, and its "minus one" threshold is a separate fixed value. A screen that has room for only two cards, or wants six, cannot ask for that, so it must either over-fetch and throw cards away or accept four. Thrown-away cards are already marked shown in the database and will not be offered again. Callers should be able to choose how many cards the search collects. Existing callers should keep getting four. A count that makes no sense should be refused up front.

Today the size of the module is fixed by two final Integer fields. MAX_ACTION_MODULE_EXPECTED is 4 and MIN_ACTION_MODULE_EXPECTED is 3. The search runs through the priority ladder until onActionItemReturned sees a size greater than MIN_ACTION_MODULE_EXPECTED. Each list query is limited to MAX_ACTION_MODULE_EXPECTED minus the current size. The two numbers are only meaningful as a pair, with MIN one below MAX, but nothing ties them together, and neither can be set by whoever builds the manager.

This matters more than an ordinary preference for one reason. Every card the stages take from the database is marked shown through addReward, addActionItem, the friend branch or the first-day update. Suppose a caller that only has room for two cards takes the four it is given and drops two. Those two are gone from the unshown pools of the later queries without ever having been on screen. The only correct place to honour a smaller count is inside the search itself.

I will keep the two field names and make them final instance fields assigned in the constructor. Four limit expressions and one comparison already use these names. Keeping them means the query lines stay exactly as they are and simply read the per-instance value. I will add a three-argument constructor that takes the wanted count. It sets MAX_ACTION_MODULE_EXPECTED to that count and derives MIN_ACTION_MODULE_EXPECTED as count minus one, so the pair can never drift apart. The existing two-argument constructor delegates with a DEFAULT_ACTION_MODULE_ITEMS of 4. ResourceManager constructs the manager with two arguments and then calls getActionModuleItems, and it will get exactly the behaviour it gets today.

I considered making the count a setter, or a parameter of getActionModuleItems. Both would let the value change between stages of one run, because the run is re-entered recursively and its state lives on the instance. A limit computed from one count and a delivery threshold from another would be inconsistent. Fixing the count at construction avoids that.

The count needs a lower bound. With 0, MIN becomes -1 and any size passes the delivery check. The limit expression becomes zero minus the size, and it turns negative as soon as anything is held. SQLite treats a negative LIMIT as no limit at all, so a list stage could pull an unbounded number of rows and mark all of them shown. I will reject values below one with an IllegalArgumentException whose message includes the value. A count of 1 works: MIN is 0, so the first stage that adds anything delivers, and each list query is limited to one row.

Two examples. With the default and no rate-app prompt, the FLASH_SALE stage queries with limit 4 minus 0, so 4. Delivery happens once the size exceeds 3. That is the same as now. With a count of 2, the same stage queries with limit 2, and delivery happens once the size exceeds 1. If one flash sale is found, NEWS runs next and can add a second card. Then the list is delivered, and the later stages never run, so no rewards are needed from, or marked shown in, the database. The first-day early delivery still fires on any non-empty list when mIsFirstTime is set. It is unaffected because it does not depend on the count.

Several comments state the count as a literal. These are the header paragraph, the two field javadocs, the mIsFirstTime note, the two remarks in the NON_WISH_REWARD_LAST_RESOURCE case about three and four cards, and the onActionItemReturned javadoc. Each would become false for a non-default count, so I will reword each to refer to the configured count, with four as the default.

A test should pin down three things. First, the two-argument constructor still delivers at four cards. Second, a count of 2 delivers at two and leaves later rewards unshown. Third, counts of 0 and negative values throw at construction rather than reaching a query.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of up to four cards for an action module by stepping through a fixed ladder of
- * sources: a rate-app prompt, first-day actions, flash sales, news, an unseen Facebook friend,
+ * Builds a list of up to four cards (or another count chosen at construction) for an action module
+ * by stepping through a fixed ladder of sources: a rate-app prompt, first-day actions, flash sales,
+ * news, an unseen Facebook friend,
  * several wish-list and non-favorite reward queries, and then fun actions. Each call of
  * getActionModuleItems runs one stage, moves mCurrentPriority to the next stage, appends what it
  * found and calls onActionItemReturned. That method either hands the list to the
@@ -32,15 +33,20 @@
 
     private Context mContext;
     /**
-     * The list has to grow past this count before it is delivered, so four cards end the search
-     * unless the first-day case applies.
-     */
-    private final Integer MIN_ACTION_MODULE_EXPECTED = 3;
-    /**
-     * List queries are limited to this value minus the current list size; for example, with one
+     * Number of cards collected when the caller does not choose a count.
+     */
+    private static final int DEFAULT_ACTION_MODULE_ITEMS = 4;
+    /**
+     * Always one less than MAX_ACTION_MODULE_EXPECTED. The list has to grow past this count before
+     * it is delivered, so a full module ends the search unless the first-day case applies.
+     */
+    private final Integer MIN_ACTION_MODULE_EXPECTED;
+    /**
+     * The number of cards wanted, four unless the caller passes another count. List queries are
+     * limited to this value minus the current list size; for example, with the default and one
      * card already held the limit is three.
      */
-    private final Integer MAX_ACTION_MODULE_EXPECTED = 4;
+    private final Integer MAX_ACTION_MODULE_EXPECTED;
 
     /**
      * Stages in the order getActionModuleItems visits them. Each case sets the next stage before
@@ -73,11 +79,24 @@
     private ResourceManager.ActionModulesInterface mActionModulesInterface;
     /**
      * True only while the first-day stage is being handled, which allows delivery with fewer than
-     * four cards.
+     * MAX_ACTION_MODULE_EXPECTED cards.
      */
     private boolean mIsFirstTime = false;
 
     public ActionItemsManager(Context context, ResourceManager.ActionModulesInterface actionModulesInterface) {
+        this(context, actionModulesInterface, DEFAULT_ACTION_MODULE_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but collects up to maxItems cards instead of four.
+     * Values below one are rejected, since they would make the query limits zero or negative.
+     */
+    public ActionItemsManager(Context context, ResourceManager.ActionModulesInterface actionModulesInterface, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        MAX_ACTION_MODULE_EXPECTED = maxItems;
+        MIN_ACTION_MODULE_EXPECTED = maxItems - 1;
         // Keeps the application context rather than the context passed in, so the manager does not
         // hold a reference to an activity.
         mContext = context.getApplicationContext();
@@ -301,8 +320,8 @@
                 break;
             case NON_WISH_REWARD_LAST_RESOURCE:
                 // This stage ignores shown and never moves to another stage. onActionItemReturned
-                // therefore keeps re-entering here until the list holds more than three cards or
-                // no reward is found.
+                // therefore keeps re-entering here until the list holds MAX_ACTION_MODULE_EXPECTED
+                // cards or no reward is found.
                 rewardWhere = new Select().from(Reward.class)
                         .where(Condition.column("favorite").eq(false))
                         .and(Condition.column("isEnabled").eq(1))
@@ -323,7 +342,7 @@
 
                 currentReward = rewardWhere.querySingle();
                 // When nothing matches, the search ends. Whatever has been collected is delivered,
-                // possibly fewer than four cards or none, and returning early skips
+                // possibly fewer than MAX_ACTION_MODULE_EXPECTED cards or none, and returning early skips
                 // onActionItemReturned, which stops the recursion.
                 if (currentReward == null) {
                     // implies we have shown every card that we have
@@ -341,8 +360,9 @@
     }
 
     /**
-     * Delivers once the list holds more than three cards (for example four), or any non-empty list
-     * when the stage just run was the first-day one. Otherwise it recurses into
+     * Delivers once the list holds more than MIN_ACTION_MODULE_EXPECTED cards, that is a full
+     * module of MAX_ACTION_MODULE_EXPECTED (four by default), or any non-empty list when the stage
+     * just run was the first-day one. Otherwise it recurses into
      * getActionModuleItems, so a single external call can run many stages before the callback
      * fires.
      */
